Building a menu icon callback with a target that doesn't match its index goes unnoticed until the cast in invoke fails, away from the code that made the mistake. Log a warning at construction giving the index, expected type, actual type and call site, without rejecting anything.

The constructor takes an untyped target and an index, stores both and checks nothing. Its comment states the contract: MenuIconItem for 0, Drawable for 1, RemoteAction for any other value, or the cast in invoke fails. So a wrong pair is accepted silently and only shows up when the callback runs. By then the constructing caller has probably left the stack, and the exception names two classes but neither the index nor the place that paired them.

The constructor is the one point where the index, the target and the guilty caller are all at hand, so I report there. Wrapping the casts in invoke would give a better message but still lose the call site. Throwing from the constructor would be stricter, but it changes behaviour: a mismatched callback that is never invoked does no harm today, and should go on doing none. A warning through Log.w with a fresh Throwable gives the stack trace and leaves the outcome alone. The expected type comes from a small switch that follows the documented mapping, including its catch-all for every other index.

Take new n_2("x", 1). At present it returns quietly. With the change it still returns the same object, but logs "index 1 needs android.graphics.drawable.Drawable but got java.lang.String" along with the trace. A Drawable subclass with index 1 logs nothing, because isInstance accepts subclasses. A null target also gets a warning, with "null" as the actual type. A cast lets null through, so that mistake probably surfaces later in some other form, and the early line is useful there too.

Correct pairs pay for one type check and build no strings. If a wrong pair is constructed repeatedly, the warning repeats as well, which I accept for a programming error. A test should pin down that each documented pair is silent, that a mismatch or null logs once per construction without throwing, and that a and b hold the given values either way. The constructor comment should mention the warning.

@@ -10,6 +10,7 @@
 import android.app.RemoteAction;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -22,11 +23,30 @@
 
     /**
      * target must match index: MenuIconItem for 0, Drawable for 1, RemoteAction for any other
-     * value, or the cast in invoke fails.
+     * value, or the cast in invoke fails. A mismatch is logged here, while the caller that made it
+     * is still on the stack.
      */
     public n_2(Object target, int index) {
         a = index;
         b = target;
+        Class<?> expected = expectedType(index);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            Log.w("TextContextMenu",
+                    "index " + index + " needs " + expected.getName() + " but got " + actual,
+                    new Throwable("constructed here"));
+        }
+    }
+
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return MenuIconItem.class;
+            case 1:
+                return Drawable.class;
+            default:
+                return RemoteAction.class;
+        }
     }
 
     @Override
